Rewarded ads that have been loaded but not shown are kept forever. While one sits in the pool, every further load for its unit key is refused with "Ads already loaded", however old the ad is. AdMob only honours a rewarded ad for about an hour, so in a long session a user can be left with an ad that no longer shows, and asking for another does not help. Once a pooled ad is an hour past its request, asking to load that placement should fetch a new one. Younger ads should still be refused as they are today.

In loadRewardedAd, the only question asked of adsPool is whether it contains the unit key. If it does, the callback gets "load add error, Ads already loaded" and the function returns. Nothing records when the pooled ad was obtained, so an ad from a minute ago and one from three hours ago are treated the same. Google documents that rewarded ads time out after an hour, which means the refusal can protect an ad that is no longer worth keeping. The refusal itself is right for a fresh ad, so what is missing is a notion of age.

The loader needs a time per unit key. The natural moment would be when the ad enters the pool, but that probably happens in CachingAdCallback, which is constructed with this loader and the key. adsPool is also a public field typed to RewardedAdvertisement, so changing its value type to carry a timestamp could break code that reads or writes it. I prefer a separate private map, requestTimes, filled in loadRewardedUnit just before the ad request is built. The recorded time is then slightly earlier than the real load time, which errs on the safe side: an ad is considered old a little too soon rather than too late.

Recording in loadRewardedUnit also suits the fallback chain. FallbackAdCallback calls loadRewardedUnit again with the same key for another unit, so each attempt overwrites the previous time. The ad that finally loads is therefore measured from its own request and not from the first failed one. A load that fails altogether leaves a time behind, but that does no harm, because the time is only consulted when adsPool holds the key, and the next request replaces it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Both the pool and the times live only in memory, so a value that resets on reboot is no problem.

Take an ad requested at elapsed time 1,000,000 ms. A second loadRewardedAd at 2,800,000 ms finds it 1,800,000 ms old; today it is refused with "load add error, Ads already loaded", and it still will be. A call at 4,600,000 ms finds it exactly 3,600,000 ms old. Today that is refused as well, but with the new check it counts as expired, the entry leaves adsPool, and the function carries on towards a new load. The comparison is inclusive, so the hour itself is already too old.

The in-flight check on loadingKeys stays after the pool check, so an expired ad does not allow two parallel loads for one key. This relies on the key leaving loadingKeys once a load has finished, which the callbacks probably do, but it still has to be checked; otherwise the expired ad would be dropped and the new load refused. I drop the time only together with the pool entry, never on age alone, so that a slow request in progress cannot lose its timestamp. If a key is in adsPool without a recorded time, perhaps because other code put it there, isExpired returns false and the refusal stays as it is.

For callers, the visible difference is that a request which used to fail at once on an old ad now starts a real load, and the callback is answered by that load's outcome. RewardAdLoadCallback calls loadRewardedAd with a null listener, and that keeps working because no signature changes, including the constructor that AdServiceFactory uses. Code that takes an ad straight from adsPool can still pick up an old one, since expiry is only evaluated when a load is requested. The KDoc on adsPool says a present key always causes a refusal, so it has to mention the age limit.

A test should pin down three cases with a controlled clock: a pooled ad just under an hour old is refused and stays in adsPool, one at exactly an hour is removed and a new request begins, and a pooled ad with no recorded time is refused. A fourth should run two attempts for one key and confirm that the age counts from the second. I keep the limit as a private constant, since it reflects an AdMob rule and not something a placement should tune.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdManagerConfigStore as AdConfigStore
 import app.ads.AdUnit
@@ -23,13 +24,24 @@
 import kotlin.jvm.internal.a0_2
 
 class RewardedAdLoader(context: Context) {
+    private companion object {
+        /** AdMob stops honouring a rewarded ad about an hour after it was loaded. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     val configStore: AdConfigStore
     /**
      * Loaded rewarded ads keyed by unit key; a present key makes loadRewardedAd refuse with "Ads
-     * already loaded".
+     * already loaded", unless the ad has reached MAX_AD_AGE_MILLIS. In that case it is dropped and
+     * loaded again.
      */
     @JvmField val adsPool: HashMap<String, RewardedAdvertisement>
     @JvmField val loadingKeys: LinkedHashSet<String>
+    /**
+     * Time of the latest ad request per unit key, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful for keys that are also in adsPool or loadingKeys.
+     */
+    private val requestTimes = HashMap<String, Long>()
 
     init {
         this.configStore = LoaderHelper.getInstance(context)
@@ -80,8 +92,15 @@
             return
         }
         if ((adsPool.containsKey(unitKey))) {
-            callback.onAdFailedToLoad("load add error, Ads already loaded")
-            return
+            if (!isExpired(unitKey)) {
+                callback.onAdFailedToLoad("load add error, Ads already loaded")
+                return
+            }
+            // An expired ad must not block its own replacement, so it leaves the pool here and
+            // the load goes on.
+            Log.d("TAG::", "load: $placementKey has unit $unitKey - Drop expired ad")
+            adsPool.remove(unitKey)
+            requestTimes.remove(unitKey)
         }
         // A load already in flight for this unit key is refused rather than started twice.
         if ((loadingKeys.contains(unitKey))) {
@@ -92,6 +111,12 @@
         // CachingAdCallback receives this loader, the unit key and callback, which ties the
         // outcome to this unit key.
         loadRewardedUnit(activity, unitKey, units, CachingAdCallback(this, unitKey, callback))
+    }
+
+    // A key without a recorded request time counts as not expired.
+    private fun isExpired(unitKey: String): Boolean {
+        val requestedAt = requestTimes[unitKey] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
     }
 
     fun loadRewardedUnit(activity: Activity, key: String, adUnits: MutableList<AdUnit>, unitCallback: RewardedCallback?) {
@@ -129,6 +154,9 @@
         ad.callback = listener
 
         val adId = ad.adUnitId ?: return
+        // Every attempt for the key overwrites the time, so the age of a pooled ad counts from
+        // the request that produced it.
+        requestTimes[key] = SystemClock.elapsedRealtime()
         val adRequest = AdmobRequestBuilder().build()
         val callback = RewardedLoadCallback(ad, activity)
         // The request goes through the Google Mobile Ads RewardedAd API, and RewardedLoadCallback,
